The two private color loaders in IndicatorSpec depend on each other through fields. loadColors has to run before loadTrackColor, and only a comment in the constructor says so. Swapped, the code still compiles and fails only for styles without a track color. The track fallback also stores the unscaled color in indicatorColor before replacing it. Make the dependency between the two steps plain in the code itself, and simplify their branching and repeated field writes. Resolved colors, defaults, the rejection of an empty color array and the public fields must stay as they are.

The constructor calls loadColors and then loadTrackColor, both void and both passing only the context and the typed array. Nothing in those signatures shows that the second needs what the first produced. The link is the indicatorColors field: loadTrackColor reads indicatorColors[0] when no track color is set. A comment above the calls carries the rule, and the compiler knows nothing of it.

The field initializer makes a mistake harder to spot. indicatorColors starts as an empty array, so if the calls were swapped, a style with an explicit track color would still work, while one without it would fail with an index out of bounds. The initial value is otherwise useless, because every path through loadColors either assigns the field or throws.

I want each loader to return its result and the constructor to do the assigning. loadColors returns the array, and loadTrackColor takes the color to fall back on as a parameter and returns the track color. The order then follows from the data, since the second call needs a value the first one supplies. Making both methods static means the compiler also stops them from reaching back into the fields. I keep their names, so the remark about recycling after both loaders stays true.

Folding everything into the constructor would also remove the hidden link, but it would mix the branching for references, direct values and theme defaults with the plain size and flag reads. Keeping void methods and adding a check for an empty array would only guard the ordering rule instead of removing it. Return values also let the nesting go: each case in loadColors ends with its own return, and the else branches disappear. In the track fallback, indicatorColor is no longer used as a scratch variable that holds the unscaled color for a few lines.

One detail needs care. The constructor now evaluates indicatorColors[0] on every construction, even when an explicit track color makes the fallback unnecessary. That is safe because loadColors never returns an empty array: the theme default and the direct value each build one element, and the resource case throws IllegalArgumentException when the length is zero. I put a short comment at the call to say so. The message expression for that exception stays exactly as it is.

Take a style whose color attribute references an array of 0xFF0000FF and 0xFFFF0000, with no track color and a theme without disabledAlpha. Today indicatorColor first becomes 0xFF0000FF, then the result of ThemeColors.withAlphaScale(0xFF0000FF, 51), as 0.2 times 255 gives 51. Under the new lines the same call gets the same two arguments, and the field is written once with its result. With an explicit track color of 0xFF00FF00, both versions store 0xFF00FF00 and never touch the theme's alpha. With no color attribute and no theme color, the array is a single -1 both before and after.

Callers should notice nothing. SizedView and StyledWidget extend this class, and CircularProgressAnimator reads spec.indicatorColors by index, so the public fields keep their names and types and are both filled by the time the constructor finishes. The loaders are private, so changing their signatures cannot reach a subclass. Dropping the empty initial array is equally invisible: the field is assigned before construction completes, and if the empty resource array is rejected, construction fails as it does now. The typed array is still recycled after both loaders have read from it.

A test should pin down the combinations rather than the structure. For indicator colors that means no attribute, a direct color, a reference to a filled array, and a reference to an empty array that must raise IllegalArgumentException. For the track it means an explicit color, a fallback with a theme-supplied disabledAlpha, and a fallback with the default. The fallback case with several indicator colors matters most, because it shows that the first element is the one being scaled and that the array itself is left unmodified.

@@ -12,7 +12,7 @@
 
 public abstract  class IndicatorSpec {
   public int indicatorColor;
-  public int[] indicatorColors = new int[0];
+  public int[] indicatorColors;
   public int indicatorSize;
   public int trackThickness;
   public int indeterminateFlag;
@@ -34,47 +34,46 @@
     indeterminateFlag = attributes.getInt(ButtonStyleable.progressIndeterminateMode, 0);
     trackFlag = attributes.getInt(ButtonStyleable.progressTrackMode, 0);
 
-    // loadColors must run first, because loadTrackColor falls back to indicatorColors[0].
-    loadColors(context, attributes);
-    loadTrackColor(context, attributes);
+    // loadColors never returns an empty array, so there is always a first color to fall back on.
+    indicatorColors = loadColors(context, attributes);
+    indicatorColor = loadTrackColor(context, attributes, indicatorColors[0]);
 
     // Recycled only after both loaders, since both read from this array.
     attributes.recycle();
   }
 
-  private void loadColors(Context context, TypedArray attributes) {
+  private static int[] loadColors(Context context, TypedArray attributes) {
     // With no color attribute, the array holds one color taken from the theme attribute, or -1
     // when the theme has none.
     if (!attributes.hasValue(ButtonStyleable.progressIndicatorColor)) {
-      indicatorColors = new int[] {ThemeColors.resolveContextColorOrDefault(context, ResourceIds20.indicatorColorAttr, -1)};
-      return;
+      return new int[] {ThemeColors.resolveContextColorOrDefault(context, ResourceIds20.indicatorColorAttr, -1)};
     }
 
     // A direct color value gives a one-element array, while a resource reference is read as an
     // integer array, and an empty array is rejected with IllegalArgumentException.
     if (attributes.peekValue(ButtonStyleable.progressIndicatorColor).type != TypedValue.TYPE_REFERENCE) {
-      indicatorColors = new int[] {attributes.getColor(ButtonStyleable.progressIndicatorColor, -1)};
-    } else {
-      indicatorColors = context.getResources().getIntArray(attributes.getResourceId(ButtonStyleable.progressIndicatorColor, -1));
-      if (indicatorColors.length == 0) {
-        String string = CryptoUtil2.decodeShiftString("", (short) (RandomState.getSeed() ^ 0x22a5));
-        throw new IllegalArgumentException(string);
-      }
+      return new int[] {attributes.getColor(ButtonStyleable.progressIndicatorColor, -1)};
     }
+
+    int[] colors = context.getResources().getIntArray(attributes.getResourceId(ButtonStyleable.progressIndicatorColor, -1));
+    if (colors.length == 0) {
+      String string = CryptoUtil2.decodeShiftString("", (short) (RandomState.getSeed() ^ 0x22a5));
+      throw new IllegalArgumentException(string);
+    }
+    return colors;
   }
 
-  private void loadTrackColor(Context context, TypedArray attributes) {
+  private static int loadTrackColor(Context context, TypedArray attributes, int fallbackColor) {
     if (attributes.hasValue(ButtonStyleable.progressTrackColor)) {
-      indicatorColor = attributes.getColor(ButtonStyleable.progressTrackColor, -1);
-    } else {
-      // Without an explicit track color, the first indicator color is used with its alpha scaled
-      // by the theme's disabledAlpha; the default 0.2 gives 51 of 255.
-      indicatorColor = indicatorColors[0];
-      TypedArray disAlpha = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha	});
-      float disabledAlpha = disAlpha.getFloat(0, 0.2f);
-      disAlpha.recycle();
-      indicatorColor = ThemeColors.withAlphaScale(indicatorColor, (int) (disabledAlpha * 255));
+      return attributes.getColor(ButtonStyleable.progressTrackColor, -1);
     }
+
+    // Without an explicit track color, the fallback color is used with its alpha scaled by the
+    // theme's disabledAlpha; the default 0.2 gives 51 of 255.
+    TypedArray disAlpha = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    float disabledAlpha = disAlpha.getFloat(0, 0.2f);
+    disAlpha.recycle();
+    return ThemeColors.withAlphaScale(fallbackColor, (int) (disabledAlpha * 255));
   }
 
   public boolean isIndeterminate() {
